Binding a top user row decides what the status means in two places: one check works out whether the person is available, and a separate branch over the same status picks the text. Nothing ties the two together, so a change to one can leave a row whose text disagrees with its call button. The avatar fallback sits inline in the same long method, which makes the rule harder to spot. Please simplify the binding so each status is interpreted once and the method reads as a few clear steps. What a row shows and does must stay exactly the same.

The bind method in Holder currently does everything at one level: it chooses between a loaded avatar and a mask, sets the name, interprets the status and attaches two click listeners. The part that bothers me is the status. The value available comes from comparing item.status with TopUserModel.STATUS_AVAILABLE, and on the very next line a when over the same item.status compares it with the same constant again to choose the string. Two readings of one field feed three view properties on two views.

Those readings agree today, so there is no wrong row to fix. The weakness is that the agreement is accidental. If someone adds a status that should also permit calling, they have to change the comparison and the when, and forgetting the first gives a row with a fresh label and a dead button. Comments have to explain how the in-dialog case falls out of the comparison, because the code for that case mentions only its text.

I want one when in which each branch states both facts about its status: the string to show and whether the person is available. Each branch passes that pair to a small function that sets the text, the activated state of the status view and the enabled state of the call button. Available passes true, in dialog passes false, and the else branch passes false with the offline string. The in-dialog rule then sits in its own branch instead of being a consequence of a comparison above it.

I considered keeping the boolean and merely moving the whole block into a method, but that only relocates the double reading. Returning a pair or a little state class from the when would also work, yet it creates an object on every bind just to unpack it at once. Putting the mapping on TopUserModel would drag string resources into the model, and that class probably has other users. Private functions inside Holder keep the decision next to the views it drives.

The avatar choice gets its own function for the same reason of readability, with its logic untouched. A non-empty image still goes to glide, and an empty one still yields the man mask for Gender.MALE and the woman mask otherwise. After that, bind reads as avatar, name, status, listeners, in the order it already follows. The listeners stay in bind, since they are two lines and their comment about recycled rows explains why they are set there each time.

Two inputs make the equivalence concrete. With STATUS_IN_DIALOG, the present lines compute available as false, set top_users_status_in_dialog, and leave the status view not activated and the call button disabled. The new branch passes that same string with false, so all three properties end up identical. With STATUS_AVAILABLE, the comparison gives true today and the text is top_users_status_available; the new branch passes that string with true. Any other value reaches else in both forms and gives the offline string with false.

Recycling is the edge case to respect. A row that showed an available person may be rebound to someone offline, so every branch has to write all three properties and not only the ones that differ from a default. Sending every branch through the same function guarantees that, and I prefer an explicit false over a default argument so that a new status forces a decision about availability. The when still has its else, so unknown values remain covered.

The header comment should say that the text, activated state and button are settled together, while its statement about when the button is enabled remains true. TopUsersAdapter constructs the delegate with call and select, and the constructor keeps that shape, so nothing changes there. A test worth having binds one holder to an available, an in-dialog and an unrecognised status in turn, checking the text, activation and button after each, and then covers an empty image for a male and a non-male profile.

@@ -1,7 +1,8 @@
 /*
  * Binds one top profile row for a RecyclerView delegate: onCreateViewHolder inflates the row,
  * onBindViewHolder hands the item to the Holder, and bind fills the avatar, name and status and
- * sets both click callbacks. The call button is enabled only when the status equals
+ * sets both click callbacks. One branch per status settles the text, the activated state and the
+ * call button together. The call button is enabled only when the status equals
  * STATUS_AVAILABLE, while a tap on the row always reaches select.
  */
 package com.welvonor.android.presentation.ui.fragments.top_users.adapter.delegate
@@ -43,30 +44,39 @@
         LayoutContainer {
 
         fun bind(item: TopUserModel) {
-            // An empty image URL falls back to a bundled mask by gender: MALE gets the man mask,
-            // and any other gender gets the woman mask.
+            bindAvatar(item)
+            containerView.name.text = item.name
+            bindStatus(item)
+            // Both listeners are set again on every bind, so a recycled row calls back with the
+            // item it shows now, not the one it held before.
+            containerView.call.setOnClickListener { call(item) }
+            containerView.setOnClickListener { select(item) }
+        }
+
+        // An empty image URL falls back to a bundled mask by gender: MALE gets the man mask,
+        // and any other gender gets the woman mask.
+        private fun bindAvatar(item: TopUserModel) {
             if (item.image.isNotEmpty()) {
                 containerView.avatar.glide(item.image)
             } else {
                 containerView.avatar.setImageResource(if (item.gender == Gender.MALE) R.drawable.ic_mask_profile_man else R.drawable.ic_mask_profile_woman)
             }
-            containerView.name.text = item.name
-            // Only STATUS_AVAILABLE counts as available, so STATUS_IN_DIALOG also leaves the call
-            // button disabled; any status other than these two reads as offline.
-            val available = item.status == TopUserModel.STATUS_AVAILABLE
-            containerView.status.setText(when (item.status) {
-                TopUserModel.STATUS_AVAILABLE -> R.string.top_users_status_available
-                TopUserModel.STATUS_IN_DIALOG -> R.string.top_users_status_in_dialog
-                else -> R.string.top_users_status_offline
-            })
-            // The activated state lets the status view's style mark the available case apart from
-            // the in-dialog and offline ones.
+        }
+
+        // Only STATUS_AVAILABLE counts as available; any status other than the two named here
+        // reads as offline.
+        private fun bindStatus(item: TopUserModel) = when (item.status) {
+            TopUserModel.STATUS_AVAILABLE -> showStatus(R.string.top_users_status_available, true)
+            TopUserModel.STATUS_IN_DIALOG -> showStatus(R.string.top_users_status_in_dialog, false)
+            else -> showStatus(R.string.top_users_status_offline, false)
+        }
+
+        // The activated state lets the status view's style mark the available case apart from
+        // the in-dialog and offline ones.
+        private fun showStatus(textId: Int, available: Boolean) {
+            containerView.status.setText(textId)
             containerView.status.isActivated = available
             containerView.call.isEnabled = available
-            // Both listeners are set again on every bind, so a recycled row calls back with the
-            // item it shows now, not the one it held before.
-            containerView.call.setOnClickListener { call(item) }
-            containerView.setOnClickListener { select(item) }
         }
     }
 }
